The hashing helpers only offer MD5, and only for data that is already fully in memory. Code that needs a SHA-1 or SHA-256 fingerprint, or a digest of a file or download, has to build its own MessageDigest loop and hex encoding. The two MD5 overloads also each carry their own hex conversion, written differently.

Wanted: lowercase hex SHA-1 and SHA-256 digests of byte arrays and strings, digests of any platform-supported algorithm by name, and digests of streams read in chunks. Existing MD5 results must stay exactly as they are today.

The class has two public `md5Hex` overloads today. The `byte[]` one asks for an "MD5" `MessageDigest` and hashes the array. It then walks the result, masks each byte with `0xff`, pads values below `0x10` with a leading '0' and appends `Integer.toHexString(value)`. The `String` one asks for "md5", feeds it `data.getBytes()` and formats every byte with `String.format("%02X", ...)`. That gives uppercase digits, so it lowercases the whole string with `Locale.US` to match the other overload. The two methods reach the same result by different routes, and each one builds a hex digest with its own hand-written loop.

What is missing is everything around MD5. The class is the hashing utility of the package, yet it has no SHA-1 or SHA-256. Nothing lets a caller name an algorithm. Every method also needs the complete input in memory as a `byte[]` or `String`. To fingerprint a cached image file or a downloaded payload, a caller has to read it fully first or write its own digest loop, and then copy a hex encoder as well. The class exists to do that work once.

I want one generic core and thin named wrappers. The first piece is `digestHex(String algorithm, byte[] bytes)`. It resolves the algorithm through `MessageDigest.getInstance` and returns the digest as lowercase hex. The second is `digestHex(String algorithm, InputStream stream)`. It reads the stream in fixed-size chunks into `MessageDigest.update` and encodes the final digest the same way. Both share one private `toHex` helper. On top of these sit `sha1Hex` and `sha256Hex` for `byte[]`, `String` and `InputStream`, plus a new `md5Hex(InputStream)`. The algorithm names become public constants: "MD5", "SHA-1" and "SHA-256". All three are digests the Java platform and Android are required to provide.

The existing MD5 overloads become one-line delegations. `md5Hex(byte[])` calls `digestHex(ALGORITHM_MD5, bytes)`. `md5Hex(String)` calls `md5Hex(data.getBytes())`. This ends the duplication. One encoder now backs every digest the class returns, so MD5, SHA-1 and SHA-256 output cannot drift apart in case or padding.

The strongest constraint is that MD5 output must not change at all. `ImageCache` calls `HashUtils.md5Hex(url)`, probably to turn a URL into a cache file name or key. If the digest of a given URL changed, entries written by the current code would silently stop being found. So the String path keeps `data.getBytes()` with the platform default charset, and I keep the existing comment about that. Switching to an explicit UTF-8 would be cleaner on paper. It could also change keys on a device whose default charset is something else, so the SHA `String` overloads follow the same rule for consistency. The change from "md5" to "MD5" is harmless, because providers look up algorithm names without regard to case.

The encoder has to produce exactly what both old loops produced: two lowercase hex characters per byte, high nibble first, with no sign issues. `toHex` allocates a `char[]` of twice the input length. For each byte it takes `value = b & 0xff` and writes `HEX_DIGITS[value >>> 4]` and `HEX_DIGITS[value & 0x0f]` from the table "0123456789abcdef". A digest byte of `0x0a` gives '0' and 'a', which is "0a", the same as the old padding branch. A byte of -1 gives 255, so 15 and 15, which is "ff". The `%02X` path gave "FF" and lowercased it to "ff", so the old results are the same. The comments about masking and padding move into this helper, because the loop they described no longer exists.

A concrete check for MD5: `md5Hex("abc")` today gives "900150983cd24fb0d6963f7d28e17f72" from both the `String` path and, with "abc".getBytes(), the `byte[]` path. After the change both run through `digestHex("MD5", ...)` and `toHex` and still give "900150983cd24fb0d6963f7d28e17f72". For the new capability, `sha256Hex("abc")` gives "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad". That is the published test vector, 64 characters for 32 bytes.

For the stream variant I considered wrapping the input in `DigestInputStream` and draining it. A plain read loop with `read(buffer)` until it returns -1, feeding `md.update(buffer, 0, read)`, says the same thing more directly and needs no second wrapper object. The buffer size is a private constant of 8192 bytes, which is large enough to avoid many small reads and small enough to be cheap. The loop passes `read` as the length, so a short final chunk or short reads in the middle are hashed correctly.

The stream method resolves the algorithm before it reads anything. An unknown name then fails with `NoSuchAlgorithmException` while the stream is still untouched, so the caller can retry or fall back. The method does not close the stream. The caller opened it and may still need it, for example to reset a buffered stream. The javadoc says it reads to the end and leaves the stream open. Any `IOException` from reading propagates unchanged rather than being swallowed. A digest of a partial read would be a wrong answer that looks like a right one.

The remaining edge cases behave naturally. An empty array, empty string or already-exhausted stream gives the digest of empty input. For MD5 that is "d41d8cd98f00b204e9800998ecf8427e", the same as today for `md5Hex(new byte[0])`. A null `String` still throws `NullPointerException` from `getBytes()`, as it does now. A null array throws from inside `MessageDigest.digest`, as today, and a null stream throws on the first read. I add no special guards, so failure behaviour stays as it is. Calling `md5Hex(null)` with an untyped null was already ambiguous between the `byte[]` and `String` overloads, so the new `InputStream` overload changes nothing there. `ImageCache` passes a `String`, which still binds to the `String` overload.

Several other parts of the file have to follow. The header comment names "MD5 hex digests" and needs to describe the wider set: several algorithms over arrays, strings and streams. The imports gain `java.io.IOException` and `java.io.InputStream`. `java.util.Locale` was used only by the old lowercasing, and `Method`, `MessageDigest` and `NoSuchAlgorithmException` are still used. The new constants go at the top of the class, before the instance fields. `toHex` sits after the pixel helpers, next to `initValues`, and the generic and named digest methods sit directly after the MD5 ones so all hashing is in one place. The permission, class lookup, pixel conversion and `initValues` code does not change.

Tests should pin down the compatibility promise first. `md5Hex` of several strings, including one with non-ASCII characters and one whose digest contains a byte below `0x10`, should equal a value computed independently with `String.format("%02x", ...)` over the same `getBytes()`. The `byte[]` and `String` overloads must agree for the same bytes. The SHA-1 and SHA-256 methods should be checked against the standard "abc" and empty-input vectors, including length (40 and 64) and the absence of uppercase letters.

For streams, a test should hash a `ByteArrayInputStream` holding more than 8192 bytes, say 20000, so it crosses two chunk boundaries. The result must equal the `byte[]` digest of the same data. A stream that returns short reads should give the same result. Further tests should show that an unknown algorithm name throws `NoSuchAlgorithmException` before any byte is consumed, and that the stream is not closed afterwards.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for permission checks, runtime lookup of classes and methods, MD5 hex digests,
- * and conversion between pixels and density-independent pixels. The static methods share no state
- * and work only from their arguments and the given Context. The constructor calls initValues,
- * which assigns fixed values to the instance fields.
+ * Static helpers for permission checks, runtime lookup of classes and methods, lowercase hex
+ * message digests (MD5, SHA-1, SHA-256 or any algorithm the platform provides) of byte arrays,
+ * strings and streams, and conversion between pixels and density-independent pixels. The static
+ * methods share no state and work only from their arguments and the given Context. The
+ * constructor calls initValues, which assigns fixed values to the instance fields.
  */
 package com.batch.android.util;
 
@@ -10,16 +11,34 @@
 import android.content.pm.PackageManager;
 import android.util.DisplayMetrics;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Locale;
 
 /**
  * Utils static class
  */
 public class HashUtils
 {
+
+    /**
+     * Digest algorithm names as understood by {@link MessageDigest#getInstance(String)}
+     */
+    public static final String ALGORITHM_MD5 = "MD5";
+    public static final String ALGORITHM_SHA1 = "SHA-1";
+    public static final String ALGORITHM_SHA256 = "SHA-256";
+
+    /**
+     * Lowercase hexadecimal digits, indexed by nibble value
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Size of the chunks read when hashing a stream
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     private double gainA;
     private int sizeD;
@@ -103,33 +122,13 @@
     }
 
     /**
-     * Compute MD5
-     * @param bytes
-     * @return
+     * Compute the hexadecimal MD5 of a byte array
+     * @param bytes The data to hash
+     * @return The 32 character lowercase hexadecimal MD5
      * @throws NoSuchAlgorithmException
      */
     public static String md5Hex(byte[] bytes) throws NoSuchAlgorithmException {
-        // Compute hash from bytes
-        MessageDigest md = MessageDigest.getInstance("MD5");
-        byte[] hashedBytes = md.digest(bytes);
-
-        // Convert hashed bytes into string
-        StringBuilder hashedString = new StringBuilder(hashedBytes.length * 2);
-        for (final byte b : hashedBytes) {
-            // Masks off sign extension: byte -1 becomes 255, giving "ff" instead of a negative
-            // value.
-            int value = b & 0xff;
-
-            // Pads single digits, e.g. 0x0a becomes "0a", so 16 digest bytes always give 32
-            // characters.
-            if (value < 0x10) {
-                hashedString.append('0');
-            }
-
-            hashedString.append(Integer.toHexString(value));
-        }
-
-        return hashedString.toString();
+        return digestHex(ALGORITHM_MD5, bytes);
     }
 
     /**
@@ -139,21 +138,129 @@
      */
     public static String md5Hex(String data) throws NoSuchAlgorithmException
     {
-        MessageDigest md5 = MessageDigest.getInstance("md5");
         // getBytes() uses the platform default charset, so non-ASCII text may hash differently
         // from the byte-array overload given bytes in another encoding.
-        md5.update(data.getBytes());
-        byte[] md5bytes = md5.digest();
-
-        StringBuilder builder = new StringBuilder();
-        for(int i = 0; i < md5bytes.length; i++)
-        {
-            // %02X yields two uppercase digits per byte, including negative bytes (e.g. -1 gives
-            // "FF"); the result is lowercased below to match the other overload.
-            builder.append(String.format("%02X",md5bytes[i]));
-        }
-
-        return builder.toString().toLowerCase(Locale.US);
+        return md5Hex(data.getBytes());
+    }
+
+    /**
+     * Compute the hexadecimal MD5 of everything left in a stream.
+     * The stream is read to its end in chunks and is not closed.
+     * @param stream
+     * @return The 32 character lowercase hexadecimal MD5
+     * @throws NoSuchAlgorithmException
+     * @throws IOException If reading the stream fails
+     */
+    public static String md5Hex(InputStream stream) throws NoSuchAlgorithmException, IOException
+    {
+        return digestHex(ALGORITHM_MD5, stream);
+    }
+
+    /**
+     * Compute the hexadecimal SHA-1 of a byte array
+     * @param bytes
+     * @return The 40 character lowercase hexadecimal SHA-1
+     * @throws NoSuchAlgorithmException
+     */
+    public static String sha1Hex(byte[] bytes) throws NoSuchAlgorithmException
+    {
+        return digestHex(ALGORITHM_SHA1, bytes);
+    }
+
+    /**
+     * Compute the hexadecimal SHA-1 of a string, encoded with the platform default charset
+     * like {@link #md5Hex(String)}
+     * @param data
+     * @return The 40 character lowercase hexadecimal SHA-1
+     * @throws NoSuchAlgorithmException
+     */
+    public static String sha1Hex(String data) throws NoSuchAlgorithmException
+    {
+        return sha1Hex(data.getBytes());
+    }
+
+    /**
+     * Compute the hexadecimal SHA-1 of everything left in a stream, which is not closed
+     * @param stream
+     * @return The 40 character lowercase hexadecimal SHA-1
+     * @throws NoSuchAlgorithmException
+     * @throws IOException If reading the stream fails
+     */
+    public static String sha1Hex(InputStream stream) throws NoSuchAlgorithmException, IOException
+    {
+        return digestHex(ALGORITHM_SHA1, stream);
+    }
+
+    /**
+     * Compute the hexadecimal SHA-256 of a byte array
+     * @param bytes
+     * @return The 64 character lowercase hexadecimal SHA-256
+     * @throws NoSuchAlgorithmException
+     */
+    public static String sha256Hex(byte[] bytes) throws NoSuchAlgorithmException
+    {
+        return digestHex(ALGORITHM_SHA256, bytes);
+    }
+
+    /**
+     * Compute the hexadecimal SHA-256 of a string, encoded with the platform default charset
+     * like {@link #md5Hex(String)}
+     * @param data
+     * @return The 64 character lowercase hexadecimal SHA-256
+     * @throws NoSuchAlgorithmException
+     */
+    public static String sha256Hex(String data) throws NoSuchAlgorithmException
+    {
+        return sha256Hex(data.getBytes());
+    }
+
+    /**
+     * Compute the hexadecimal SHA-256 of everything left in a stream, which is not closed
+     * @param stream
+     * @return The 64 character lowercase hexadecimal SHA-256
+     * @throws NoSuchAlgorithmException
+     * @throws IOException If reading the stream fails
+     */
+    public static String sha256Hex(InputStream stream) throws NoSuchAlgorithmException, IOException
+    {
+        return digestHex(ALGORITHM_SHA256, stream);
+    }
+
+    /**
+     * Compute the lowercase hexadecimal digest of a byte array with any available algorithm
+     * @param algorithm A name accepted by {@link MessageDigest#getInstance(String)}
+     * @param bytes
+     * @return Two lowercase hex characters per digest byte
+     * @throws NoSuchAlgorithmException If the platform does not provide the algorithm
+     */
+    public static String digestHex(String algorithm, byte[] bytes) throws NoSuchAlgorithmException
+    {
+        MessageDigest md = MessageDigest.getInstance(algorithm);
+        return toHex(md.digest(bytes));
+    }
+
+    /**
+     * Compute the lowercase hexadecimal digest of everything left in a stream with any available
+     * algorithm. The stream is read to its end in chunks, so large content is never held in
+     * memory at once, and it is left open for the caller to close.
+     * @param algorithm A name accepted by {@link MessageDigest#getInstance(String)}
+     * @param stream
+     * @return Two lowercase hex characters per digest byte
+     * @throws NoSuchAlgorithmException If the platform does not provide the algorithm
+     * @throws IOException If reading the stream fails
+     */
+    public static String digestHex(String algorithm, InputStream stream) throws NoSuchAlgorithmException, IOException
+    {
+        // Resolve the algorithm first, so an unknown name fails before any byte is consumed.
+        MessageDigest md = MessageDigest.getInstance(algorithm);
+
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = stream.read(buffer)) != -1) {
+            md.update(buffer, 0, read);
+        }
+
+        return toHex(md.digest());
     }
 
     public static float pxToDp(final int px, Context context) {
@@ -193,6 +300,27 @@
             px = Math.round(metrics.density * dp);
         }
         return px;
+    }
+
+    /**
+     * Encode bytes as lowercase hexadecimal, two characters per byte
+     * @param bytes
+     * @return
+     */
+    private static String toHex(byte[] bytes)
+    {
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Masks off sign extension: byte -1 becomes 255, giving "ff" instead of a negative
+            // value.
+            int value = bytes[i] & 0xff;
+
+            // High nibble first, always two digits: 0x0a becomes "0a", so 16 digest bytes always
+            // give 32 characters.
+            hex[i * 2] = HEX_DIGITS[value >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
+        }
+        return new String(hex);
     }
 
     /**
